The start harness repeats itself. Each stage of `start()` waits for the deck to play and then prints it, and each stage spells that pair out again with its own hand-written condition. Turning a label `Text` into a plain string also happens in two places, and the list types are written fully qualified in every signature. Adding another stage, such as a second pick, means copying the whole pattern again. The harness should read as a short sequence of named stages. The printed output, and what the shared helpers return to the other tests that rely on them, must stay exactly as it is.

At present `start()` does the same two things twice. It calls `Device.waitFor` with a lambda and then calls `show` with a heading. The first time the condition is just `showsPlaying(deck)`. The second time it is `showsPlaying(deck)` joined to a check that `deck.playerController.getTitle()` equals `Device.SONGS[1][0]`. Only the heading and the optional expected title differ between the stages. Every future stage would copy that pair again, and it would be easy to print a stage before waiting for it.

I want one helper that takes a heading, the deck and an expected title, where null means any title. It waits on `showsPlaying` plus the title check when a title is given, and then calls `show`. `start()` then becomes two calls to this helper with the pick between them. I keep `show` and `showsPlaying` as they are, because other tests probably call `showsPlaying` directly inside their own `assertTrue(Device.waitFor(...))`. I also leave the waiting where it is: `start()` ignores the result of `Device.waitFor`, and so does the helper. Making the start fail when the wait times out would change behaviour, and that is not this task.

I turn the title check around to `title.equals(deck.playerController.getTitle())`, guarded by `title == null ||`. For the second stage that gives the same answer as before whenever `getTitle()` is not null. When it is null, `showsPlaying` has already been evaluated first and reaches `endsWith(null)` once the deck plays and the label has two lines, so that case could not get past the first operand before and cannot now either. For the first stage the title is null and the condition is exactly `showsPlaying(deck)`, as it is today.

The second duplication is the conversion of label texts to strings. `show` prints `text.getText()`, which string concatenation turns into its `toString()`. `showsPlaying` calls `label.get(1).getText().toString()` itself. A small `labelLines` helper that maps `labelTexts(deck)` to a list of strings serves both. `show` then loops over strings, and `showsPlaying` checks `label.size() == 2` and `label.get(1).endsWith(...)` on the strings directly. The size and the order are those of `labelTexts`, so both checks behave exactly as they do now.

I considered whether `labelTexts` itself should return strings. It should not. Other tests read `getX()` from the returned `Text` objects and compare a label's position before and after a rebuild. They also compare `getText().toString()` on the first element. So `labelTexts` must keep returning `Text` instances with the same signature, and the string view sits on top of it.

The fully qualified `java.util.List` and `java.util.ArrayList` appear in the body of `showsPlaying` and in both the signature and the body of `labelTexts`. With the new helper they would appear a few more times. Importing `java.util.List` and `java.util.ArrayList` removes that noise. The return type of `labelTexts` stays `java.util.List<Text>`, so a caller that assigns it to `List<Text>` still compiles. I put the `java` imports between the `com.elterel` group and the `org` group, which keeps the alphabetical grouping the file already follows.

Take the first stage as an example. A deck is playing "Lighthouse" with two label texts, the second ending in "Lighthouse". Today `Device.waitFor(() -> showsPlaying(deck))` returns and `show("First start", deck)` prints the two label lines, the title, the mode, `playing: true` and the button's resource entry name. Under the new code, the helper called with a null title waits on the same condition and prints the same lines in the same order. After the pick, the old condition also requires the title to equal `Device.SONGS[1][0]`. The helper given that title requires the same thing and then prints under the heading "Picked the first title", as before.

Nothing outside this harness has to change. `pick` is untouched. `show`, `showsPlaying` and `labelTexts` keep their names, parameters and results. The new helpers are package-private statics like the others, so other tests could use them later. The comment on `showsPlaying` still holds. The new helper gets its own comment saying that it waits and then prints.

To check the result, running `DeckStart` should print exactly the same two blocks as now. The existing tests that rely on `pick`, `labelTexts` and `showsPlaying` should compile unchanged and still pass. A mismatch in the printed label lines would show quickly that the string conversion differs, but `getText().toString()` and concatenation of a `CharSequence` give the same text.

@@ -9,6 +9,9 @@
 
 import com.elterel.android.delitape.media.MediaActivity;
 import com.elterel.android.delitape.media.MediaCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.text.Text;
@@ -30,13 +33,11 @@
 		ActivityController<CassettePlayerProActivity> controller =
 				Robolectric.buildActivity(CassettePlayerProActivity.class).setup();
 		CassettePlayerProActivity deck = controller.get();
-		Device.waitFor(() -> showsPlaying(deck));
-		show("First start", deck);
+		showWhenPlaying("First start", deck, null);
 
 		// The user picks the first title in the media browser; it hands this back to the deck.
 		pick(deck, 0L, 0, MediaCategory.title, MediaCategory.title, null);
-		Device.waitFor(() -> showsPlaying(deck) && deck.playerController.getTitle().equals(Device.SONGS[1][0]));
-		show("Picked the first title", deck);
+		showWhenPlaying("Picked the first title", deck, Device.SONGS[1][0]);
 		controller.pause().stop().destroy();
 		device.close();
 	}
@@ -52,11 +53,20 @@
 		deck.onActivityResult(1337, Activity.RESULT_OK, picked);
 	}
 
+	/**
+	 * Waits until the deck plays and its label names what plays, and until it plays the given title
+	 * unless that is null, then prints what the deck shows.
+	 */
+	static void showWhenPlaying(String heading, CassettePlayerBaseActivity deck, String title) {
+		Device.waitFor(() -> showsPlaying(deck) && (title == null || title.equals(deck.playerController.getTitle())));
+		show(heading, deck);
+	}
+
 	/** Prints the label lines drawn on the cassette, the playing title and the play button. */
 	static void show(String heading, CassettePlayerBaseActivity deck) {
 		System.out.println("== " + heading);
-		for (Text text : labelTexts(deck)) {
-			System.out.println("label:   " + text.getText());
+		for (String line : labelLines(deck)) {
+			System.out.println("label:   " + line);
 		}
 		System.out.println("title:   " + deck.playerController.getTitle());
 		System.out.println("mode:    " + AppSettings.getInstance().getMode());
@@ -67,13 +77,22 @@
 
 	/** The deck plays and its label names what plays. */
 	static boolean showsPlaying(CassettePlayerBaseActivity deck) {
-		java.util.List<Text> label = labelTexts(deck);
+		List<String> label = labelLines(deck);
 		return deck.playerController.isPlaying() && label.size() == 2
-				&& label.get(1).getText().toString().endsWith(deck.playerController.getTitle());
+				&& label.get(1).endsWith(deck.playerController.getTitle());
 	}
 
-	static java.util.List<Text> labelTexts(CassettePlayerBaseActivity deck) {
-		java.util.List<Text> texts = new java.util.ArrayList<Text>();
+	/** The lines drawn on the cassette label as plain strings, in the order of the label texts. */
+	static List<String> labelLines(CassettePlayerBaseActivity deck) {
+		List<String> lines = new ArrayList<String>();
+		for (Text text : labelTexts(deck)) {
+			lines.add(text.getText().toString());
+		}
+		return lines;
+	}
+
+	static List<Text> labelTexts(CassettePlayerBaseActivity deck) {
+		List<Text> texts = new ArrayList<Text>();
 		for (int i = 0; i < deck.scene.getChildCount(); i++) {
 			Entity child = deck.scene.getChildByIndex(i);
 			if (child instanceof Text) {
